The activity component knows its 20 view model class names only through the map it returns, which is keyed by class and unordered. Nothing can list the names in key order and compare them, entry by entry, with the provider map in ViewModelFactoriesImpl, even though the two must match. Building the names is also fragile: the array size and copy count are hard-coded, so a new name can be silently dropped. A repeated name silently shrinks the key set. I want an ordered, read-only list of the names, sizing that follows the names themselves, and a loud failure on a duplicate.

Today getViewModelKeys does all the work in one place. It fetches four names from KeyModule provide() calls and holds most of the rest in a fourteen-element otherKeys array. It fills the first six slots of a twenty-element Object array by index and then uses System.arraycopy to copy exactly 14 entries from otherKeys into slots 6 to 19. The result goes into a HashMap as name to true, and LazyClassKeyMap turns that into the Class-keyed map the return type declares. The only output is that map, so the order the comments insist on, matching index for index with ViewModelFactoriesImpl, lives only inside the method and cannot be checked from outside.

The comments already admit the fragility. Adding a view model means growing otherKeys, the array size and the count of 14 together. Suppose someone appends a fifteenth name to otherKeys and changes nothing else. The copy still moves 14 entries, so the new name never reaches the key set and nothing complains. Suppose they raise the count to 15 but leave the array at 20. The copy then throws ArrayIndexOutOfBoundsException. There is a second quiet hazard in the loop: if the same name appears twice, the second put overwrites the first and the map ends up with 19 keys instead of 20. No error is raised.

The feature I want is a public method on the activity component that returns the names in key order as an unmodifiable list. With it, a test or a debug check can walk that list next to the provider map and compare positions. getViewModelKeys then builds its map from that list, so there is a single source of the names and their order.

To build the list, I split the names the way they already split. The first six go into a leadingKeys array: the five literals plus ecCallbackKey, which keeps its place at slot 5 as the existing comment requires. otherKeys stays exactly as it is. An ArrayList sized to the sum of both lengths receives the two arrays in turn through Collections.addAll and is wrapped with Collections.unmodifiableList. No hard-coded 20 or 14 remains. A new name goes into one array, and the list simply grows. This needs imports of ArrayList, Collections and List next to the existing HashMap and Map imports.

I considered keeping the Object array and replacing the literal 14 with otherKeys.length and the size with 6 + otherKeys.length. That still leaves the magic 6 and the index assignments, and it still produces nothing a caller can read in order. I also considered exposing the existing map as a LinkedHashMap. But LazyClassKeyMap owns the returned map, and the declared return type cannot promise order anyway. A plain List of Strings says exactly what is meant.

For duplicates, getViewModelKeys checks the value returned by each put. A non-null result means the name was already present, and the method throws IllegalStateException with the message "Duplicate view model key: " followed by the name. The current twenty names are distinct: the literals plainly differ, and the four provide() values are probably the class names of their own view models, which appear nowhere else. So today's map keeps the same twenty entries, and the exception only fires after a bad change. I update the loop comment, which now says a repeat fails instead of collapsing. I also drop the "20" from the slot comment, since nothing fixes that count any more.

Take two examples under the current names. Before the change, getViewModelKeys returns a map with 20 keys, each mapped to true, and there is no way to ask what sits at position 5. After it, getViewModelKeyNames().size() is 20. get(0) is "in.pellalor.pgwrapper.CardOtpViewModel", get(5) is whatever the ECCallbackSharedViewModel provide() call yields, and get(19) is "com.fsn.payments.viewmodel.UpiVerifyVpaViewModel". getViewModelKeys still returns a map with those same 20 names mapped to true. Now suppose a maintainer appends a new name to otherKeys. Before, it would be dropped by the fixed copy count. After, the list has 21 entries and the map has 21 keys. Suppose instead a name is accidentally listed twice. Before, the map would hold 19 keys with no error. After, the first call fails with the duplicate message naming that class.

Callers are unaffected. getHiltInternalFactoryFactory still calls getViewModelKeys and getViewModelComponentBuilder, and the fragment component reaches the same method through its activity component field. The new method is not an override, so HiltComponents.ActivityC needs no change. Each call builds a fresh list, in keeping with the existing comment that every call to getHiltInternalFactoryFactory builds its own key set. I add a sentence to the class header saying the names are also available as an ordered list for comparison with ViewModelFactoriesImpl. The rest of that header stays true.

A test should check three things. The list has 20 entries in the documented order, with index 5 equal to the ECCallbackSharedViewModel provide() value. The list rejects modification with UnsupportedOperationException. getViewModelKeys contains exactly the names in the list. A companion test could compare each position against the key order of ViewModelFactoriesImpl.getHiltViewModelMap(), which is the check the list exists to enable. The duplicate path is harder to reach without editing the arrays, so it probably belongs to review rather than a unit test.

@@ -3,8 +3,9 @@
  * components and hands them, with itself, to builders for view and fragment components. For view
  * models it pairs a fresh ViewModelComponentBuilder with a set of 20 view model class names, so
  * any name in that set can be created through the factories that builder makes. The key set and
- * the provider map in ViewModelFactoriesImpl must name the same classes. The inject methods
- * satisfy the interfaces of HiltComponents.ActivityC.
+ * the provider map in ViewModelFactoriesImpl must name the same classes. The same names are also
+ * available as an ordered list, so they can be compared entry by entry with that map. The inject
+ * methods satisfy the interfaces of HiltComponents.ActivityC.
  */
 package com.fsn.nds.app;
 
@@ -19,7 +20,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends HiltComponents.ActivityC {
@@ -65,7 +69,28 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Four of the 20 names come from KeyModule provide() calls rather than literals. This one
+        // Keep these names in step with the map keys in ViewModelFactoriesImpl.getHiltViewModelMap(). Both list the
+        // same view models in the same order.
+        Map<String, Boolean> keySet = new HashMap<>();
+        // Each name maps to true. A repeated name would collapse into one entry and leave fewer keys
+        // than names, so it fails here instead of being dropped quietly.
+        for (String key : getViewModelKeyNames()) {
+            if (keySet.put(key, true) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        // LazyClassKeyMap turns the name-keyed map into the Class-keyed map that the return type
+        // declares, and looks entries up by class name.
+        return LazyClassKeyMap.of(keySet);
+    }
+
+    /**
+     * Returns the class names of the view models Hilt may create, in key order, as an unmodifiable
+     * list. The order matches the provider map in ViewModelFactoriesImpl, so the two can be compared
+     * entry by entry. A new list is built on every call.
+     */
+    public List<String> getViewModelKeyNames() {
+        // Four of the names come from KeyModule provide() calls rather than literals. This one
         // fills slot 5, which matches index 5 in ViewModelFactoriesImpl.
         String ecCallbackKey = ECCallbackSharedViewModel_HiltModules_KeyModule_ProvideFactory.provide();
         String[] otherKeys = {EddSavedPaymentViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
@@ -81,29 +106,16 @@
                 "com.fsn.payments.viewmodel.PaymentRetryViewModel",
                 QuickPayViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 "com.fsn.payments.bnpl.viewmodel.SimplViewModel", "com.fsn.payments.viewmodel.UpiVerifyVpaViewModel"};
-        // Class names of the view models Hilt may create, in key order
-        Object[] viewModelKeys = new Object[20];
-        viewModelKeys[0] = "in.pellalor.pgwrapper.CardOtpViewModel";
-        viewModelKeys[1] = "in.pellalor.pgwrapper.CardViewModel";
-        viewModelKeys[2] = "com.fsn.nds.app.modules.cart.v3.free_sample.presentation.CartFreeSampleViewModel";
-        viewModelKeys[3] = "in.pellalor.pgwrapper.CashFreeViewModel";
-        viewModelKeys[4] = "com.fsn.payments.credpay.viewmodel.CredPayViewModel";
-        viewModelKeys[5] = ecCallbackKey;
-        // Copies all 14 entries of otherKeys into slots 6 to 19. Adding a view model means growing
-        // otherKeys, the array size and the count of 14 together. Otherwise an entry is dropped,
-        // or the copy throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(otherKeys, 0, viewModelKeys, 6, 14);
-        // Keep these names in step with the map keys in ViewModelFactoriesImpl.getHiltViewModelMap(). Both list the
-        // same 20 view models in the same order.
-        Map<String, Boolean> keySet = new HashMap<>();
-        // Each name maps to true, and a repeated name would collapse into one entry, leaving fewer
-        // than 20 keys. The cast holds because every slot is filled from a String.
-        for (Object key : viewModelKeys) {
-            keySet.put((String) key, true);
-        }
-        // LazyClassKeyMap turns the name-keyed map into the Class-keyed map that the return type
-        // declares, and looks entries up by class name.
-        return LazyClassKeyMap.of(keySet);
+        // The first six names in key order. The otherKeys entries follow them, so a new view model
+        // only needs a new name in one of the two arrays; the list grows to fit.
+        String[] leadingKeys = {"in.pellalor.pgwrapper.CardOtpViewModel", "in.pellalor.pgwrapper.CardViewModel",
+                "com.fsn.nds.app.modules.cart.v3.free_sample.presentation.CartFreeSampleViewModel",
+                "in.pellalor.pgwrapper.CashFreeViewModel", "com.fsn.payments.credpay.viewmodel.CredPayViewModel",
+                ecCallbackKey};
+        List<String> names = new ArrayList<>(leadingKeys.length + otherKeys.length);
+        Collections.addAll(names, leadingKeys);
+        Collections.addAll(names, otherKeys);
+        return Collections.unmodifiableList(names);
     }
 
     /**
